Once a tint list is stored for a resource id in a context, nothing can take it back. getTintList always returns the stored list first, and the per-context maps go away only when the context itself is collected. If an activity's theme or night mode changes while the same context stays alive, every later drawable keeps the old colours. Callers need a way to forget one stored tint list, or everything cached for a context, so that both are rebuilt from the current theme. Slots that are freed this way should be reclaimed instead of making the arrays grow forever.

The manager keeps two caches per Context. drawableCache maps a key built from the asset cookie and resource data to a WeakReference of a ConstantState. tintLists maps resource ids to ColorStateLists. Both sit in WeakHashMaps keyed by the context, so an entry lasts exactly as long as that context object does. getTintList checks the stored map before it asks tintHelper, and once it gets a non-null answer it stores that answer through addTintList. So the first list computed for an id in a context is the one that id gets for the rest of that context's life.

That is the gap. The lists that tintHelper builds, and the colour filters in tintDrawable, come from theme attributes such as colorControlNormal and colorControlActivated. When the theme of a live context changes, the stored lists still reflect the old theme. The public API has no way to drop them. The only way out today is to lose the context itself.

The data structure already expects removal. The header comment says a removed entry is marked with BaseCallbackBase.DELETED instead of being shifted out. getTintList treats a DELETED value as a miss. addTintList reuses a DELETED slot when one sits exactly at the insertion point. Yet no method here ever writes DELETED into a tint map, so the removal half of the design is missing. I want to supply it in the same style: a synchronized removeTintList(Context, int) that finds the id with ActionMapper.binarySearchInts, the same way getTintList does. If the slot is live, it stores DELETED there and returns true. It returns false when there is no map, no such key, or the slot is already DELETED. Marking the slot instead of shifting keeps the operation cheap, and getTintList needs no change to honour it. The next call misses, asks tintHelper again, and stores the fresh list through addTintList, which reuses the DELETED slot in place because the key already sits at that position.

The second method, clearCaches(Context), covers a whole theme change. It removes the context's entry from tintLists, when that map exists, and from drawableCache. Both are plain WeakHashMap removals, done under the instance lock. getCachedDrawable also takes that lock around its own map access, so a clear cannot interleave with a lookup or a put. I do not reset vectorCheckDone. That check concerns the build configuration, not the theme, and repeating it would only cost a load. Drawables already handed out keep whatever tint they were given, because nothing here holds them.

I considered making removal shift entries out directly, as an ordinary array delete would. That contradicts the documented DELETED scheme and the reuse logic in addTintList, and it costs a copy for every removal. Marking slots is what the rest of the file assumes, so I keep it. Marking has a cost, though. Without a cleanup step, DELETED slots pile up, and a full map grows even when half its slots are dead. For drawableCache the LongSparseMap already carries a garbage flag, which the stale-reference path sets, so its own put probably deals with that. IntObjectMap is handled here by hand, so the cleanup belongs in addTintList.

So I add a private static compactTintLists helper. It walks the first size slots, copies each live key and value down over the dead ones in their existing order, nulls the value slots that end up past the new size so the ColorStateLists are not kept reachable, sets size to the live count and returns how many slots it reclaimed. Order is preserved, so the keys stay ascending and binary search stays valid.

addTintList calls the helper only at the moment it would otherwise grow, when size >= keys.length. Compacting on every insert would waste a pass when the array has room anyway. On the append fast path, the condition that led there was resId greater than keys[size - 1], checked before compaction. Compaction only removes keys, so resId is still above every remaining live key, and writing it at the new end keeps the order. The growth check then runs again on the compacted size and grows only if nothing was reclaimed.

The insertion path needs more care. insertAt was computed from the uncompacted arrays. Once live keys move down, it can point to the wrong place. When compaction reclaimed at least one slot, I search again with binarySearchInts on the new size and take the complement. We only reach this branch after the first search returned a negative value, meaning resId was not among the keys at all, deleted or live. It is still absent after compaction, so the second result is negative too and its complement is a valid insertion point. No DELETED slots remain at that point, so the existing shift code, which moves entries from insertAt up by one, works unchanged. The reuse-in-place branch for a DELETED slot at the insertion point runs before all this and is untouched.

A concrete case shows the difference. Take a map with five slots full of keys 10, 20, 30, 40 and 50, where 20 has been removed and holds DELETED. Calling addTintList with 60 takes the fast path with size 5, which is not less than 5. Today growSize becomes 24, the loop first meets 64 - 12 = 52, and the arrays grow to 13 slots while a dead slot is carried along. With the change, compaction leaves 10, 30, 40, 50 with size 4. The second check then passes without growth, 60 goes into slot 4, and size returns to 5 in the same five slots.

A second case covers the insertion path. With the same map, add 25. The search returns the complement of 2, because 25 falls between 20 and 30. values[2] belongs to 30 and is live, so the reuse branch does not apply. Today the arrays grow to 13 slots and 30, 40 and 50 shift up. With the change, compaction reclaims one slot, and the new search over 10, 30, 40, 50 gives insertion point 1. The existing shift moves 30, 40 and 50 up, 25 lands at index 1, and size is 5 with no growth. Adding 15 instead still takes the unchanged path that reuses the DELETED slot at index 1 in place.

Locking stays as it is. addTintList itself is not synchronized, which I leave alone, but getTintList, its caller here, is. The two new public methods are synchronized on the instance like the getters. What callers do today is unchanged: with no removals, no tint map ever holds DELETED, compaction reclaims nothing, the second search never runs, and growth happens exactly as before.

The comments need matching updates. The class header should say that removeTintList creates DELETED slots, that addTintList compacts them before growing, and that clearCaches drops a context's caches. The tintLists field comment should say a context's entry can now be dropped. The addTintList doc should mention compaction. The getTintList doc should note that a removed id is asked for again.

Tests should pin down several things. After removeTintList, getTintList asks tintHelper again, and a second removal of the same id returns false. Adding an id whose slot is DELETED reuses the slot without changing size. With a full map holding one DELETED slot, the fast-path and insertion-path cases above keep the key array length, leave the keys ascending, and return the right lists for every live id. clearCaches makes both the next getTintList and the next getCachedDrawable build afresh for that context while other contexts keep their entries.

@@ -4,8 +4,10 @@
  * getCachedDrawable, fall back to Context.getDrawable, and pass the result through tintDrawable,
  * which asks getTintList and otherwise applies theme-colour filters chosen by resource id. Both
  * caches are keyed per Context in WeakHashMaps and hold sorted arrays in which a removed entry is
- * marked with BaseCallbackBase.DELETED instead of being shifted out. With tintHelper null, only
- * lists already stored by addTintList are applied and nothing is built.
+ * marked with BaseCallbackBase.DELETED instead of being shifted out; removeTintList marks a tint
+ * list that way, and addTintList compacts such slots away before growing a full array. clearCaches
+ * drops everything kept for one Context, for example after its theme changes. With tintHelper
+ * null, only lists already stored by addTintList are applied and nothing is built.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
     public final WeakHashMap<Context, LongSparseMap> drawableCache = new WeakHashMap<>(0);
     /**
      * Per-context tint lists keyed by resource id; null until addTintList stores the first list.
+     * removeTintList marks single entries DELETED and clearCaches drops a context's whole map.
      */
     public WeakHashMap<Context, IntObjectMap> tintLists;
     /**
@@ -84,8 +87,36 @@
         return porterDuffColorFilter;
     }
     /**
+     * Moves the live entries of tintListsForContext down over any DELETED slots, keeping their
+     * ascending order, and clears the freed value slots so their lists can be collected. Returns
+     * how many slots were reclaimed.
+     */
+    private static int compactTintLists(IntObjectMap tintListsForContext) {
+        int size = tintListsForContext.size;
+        int[] keys = tintListsForContext.keys;
+        Object[] values = tintListsForContext.values;
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != BaseCallbackBase.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+        for (int i = live; i < size; i++) {
+            values[i] = null;
+        }
+        tintListsForContext.size = live;
+        return size - live;
+    }
+
+    /**
      * Stores tintList for resId in the context's key array, keeping keys ascending so getTintList
-     * can binary search them; an existing key has its value replaced.
+     * can binary search them; an existing key has its value replaced. When the arrays are full,
+     * DELETED slots are compacted away first, and the arrays grow only if none were reclaimed.
      */
     public final void addTintList(Context context, int resId, ColorStateList tintList) {
         if (this.tintLists == null) {
@@ -100,6 +131,11 @@
         // no search or shift.
         if (tintListsForContext.size == 0 || resId > tintListsForContext.keys[tintListsForContext.size - 1]) {
 
+            // A full map first reclaims its DELETED slots; resId is still above every live key
+            // afterwards, so appending at the new end keeps the order.
+            if (tintListsForContext.size >= tintListsForContext.keys.length) {
+                compactTintLists(tintListsForContext);
+            }
             if (tintListsForContext.size >= tintListsForContext.keys.length) {
                 // Growth example: size 4 gives 20, and k = 5 yields 32 - 12 = 20, which fits, so
                 // the arrays grow to 20 / 4 = 5 slots; size 5 gives 24, first met by 64 - 12 = 52,
@@ -131,6 +167,13 @@
             // and above resId, so the order holds without shifting and the size is unchanged.
             if (insertAt >= tintListsForContext.size || tintListsForContext.values[insertAt] != BaseCallbackBase.DELETED) {
 
+                // A full map first reclaims its DELETED slots. Compacting moves the live keys
+                // down, so the insertion point is searched again; resId is still absent, so the
+                // result stays negative.
+                if (tintListsForContext.size >= tintListsForContext.keys.length
+                        && compactTintLists(tintListsForContext) > 0) {
+                    insertAt = ~ActionMapper.binarySearchInts(tintListsForContext.size, resId, tintListsForContext.keys);
+                }
                 if (tintListsForContext.size >= tintListsForContext.keys.length) {
                     int growSize2 = (tintListsForContext.size + 1) * 4;
                     for (int k = 4; k < 32; k++) {
@@ -159,6 +202,39 @@
                 tintListsForContext.values[insertAt] = tintList;
             }
         }
+    }
+
+    /**
+     * Forgets the tint list stored for resId in this context, so the next getTintList asks
+     * tintHelper again. The slot is marked DELETED rather than shifted out; addTintList reuses it
+     * or compacts it away later. Returns whether a live entry was removed.
+     */
+    public final synchronized boolean removeTintList(Context context, int resId) {
+        if (this.tintLists == null) {
+            return false;
+        }
+        IntObjectMap tintListsForContext = this.tintLists.get(context);
+        if (tintListsForContext == null) {
+            return false;
+        }
+        int index = ActionMapper.binarySearchInts(tintListsForContext.size, resId, tintListsForContext.keys);
+        if (index < 0 || tintListsForContext.values[index] == BaseCallbackBase.DELETED) {
+            return false;
+        }
+        tintListsForContext.values[index] = BaseCallbackBase.DELETED;
+        return true;
+    }
+
+    /**
+     * Drops every tint list and cached drawable state kept for context, for example after its
+     * theme or configuration has changed, so later calls build them again. Drawables already
+     * handed out keep their current tint, and the vector check is not repeated.
+     */
+    public final synchronized void clearCaches(Context context) {
+        if (this.tintLists != null) {
+            this.tintLists.remove(context);
+        }
+        this.drawableCache.remove(context);
     }
 
     /**
@@ -319,7 +395,7 @@
     /**
      * Checks the context's stored lists first, treating a DELETED slot as absent, then asks
      * tintHelper. Only non-null answers are stored, so ids without a list are asked for again on
-     * every call.
+     * every call, as are ids whose list was removed by removeTintList or clearCaches.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
         WeakHashMap<Context, IntObjectMap> weakHashMap = this.tintLists;
